Adding a row to or removing a row from the CRL distribution point table on the commissioning ACM CRL tab never tells the controller that anything changed. Only cell edits in the primary or secondary address columns do. After a delete, the ACM keeps its old list and validation does not run until some other field is touched, so the user sees stale errors or none at all. Adding and removing rows should revalidate both address fields and the CRL source. Reloading the table from the model must still not be reported as a user change.

The table listener in this tab decides which controller fields to fire from `e.getColumn()` alone. Column 1 fires the primary address field and the CRL source field. Column 2 fires the secondary address field and the CRL source field. A third branch compares the column with the literal 2147483646, and no Swing table event ever carries that value. Row insertions and deletions arrive as `TableModelEvent.INSERT` or `TableModelEvent.DELETE` with the column set to `TableModelEvent.ALL_COLUMNS`, which is -1. A whole-table refresh from `fireTableDataChanged` also carries -1. All of these events match no branch, so nothing is fired.

That matters because the ACM's list is only rebuilt from the table when the controller asks for the distribution point fields. `getUpdatedField` calls `setCrlDistributionToAcmModel` for ids 49 and 50. Those are probably the primary and secondary address fields that the listener fires, so firing them is what leads the controller to pull the table back into the ACM and revalidate.

Take the case where the user deletes the middle row of three. The event has type DELETE, first row 1, last row 1 and column -1. Today -1 is neither 2147483646 nor 2 nor 1, so the listener does nothing. The ACM still holds three points with ids 1, 2 and 3. Any error shown for the deleted row stays on screen until some unrelated edit happens to trigger validation. With the fix, the same event fires the primary field, the secondary field and the CRL source field. The controller then asks for the updated fields, and the list is rebuilt from the two remaining rows with ids 1 and 2. A delete can invalidate either address, since the removed row may have been the only one with a secondary address. So both address fields have to be fired, not just the primary one as the dead branch would have done.

The dead comparison may not be an accident. It looks like someone meant to react to whole-row events and then deliberately chose a value that never matches. A naive switch to `ALL_COLUMNS` has a trap. `updateView` calls `setUsedModel` and then `fireDataChanged(true)`. That call probably ends in a data-changed event with column -1, and it runs in response to validation. `updateGuiFromModel` calls `updateView(getACM())` for fields 45, 47, 49 and 50.

If the listener reacted to that reload, each validation round would reload the table. The reload would fire the address fields, those would trigger another validation naming 49 or 50, and that would reload the table again. At best that is a pile of redundant rounds; at worst it never stops. It would also make `updateView` touch `acmController`. The test constructs the panel with a null controller, so that would start throwing as soon as a test refreshed the view.

So the listener must tell user-driven table changes apart from reloads driven by the model. I will keep a boolean on the panel that is true while `updateView` replaces the table contents, and the listener returns immediately while it is set. I set it around only the `setUsedModel` and `fireDataChanged` pair, inside a try/finally, so an exception thrown by the table model cannot leave the flag stuck. I restore the previous value rather than writing false. A nested `updateView`, for instance one triggered from inside `fireDataChanged`, would otherwise clear the flag too early for the outer call.

I leave `super.updateView(acm)` outside the guarded region. Whatever it does to other components is not this table's concern. If it ever does reload this table, that would show up as an unguarded event, so it is worth checking in a test.

I considered two other ways to tell reloads from edits. One is to inspect `e.getLastRow()` for `Integer.MAX_VALUE`, which is how `fireTableDataChanged` marks a full refresh. That is a guess about how the edit-table model fires its events. It is also exactly the shape a delete button in the edit table might produce if it refreshes the whole table instead of firing DELETE. The other is to detach the listener during the reload and attach it again afterwards. That is noisier and easier to get wrong with nested calls.

The flag states the intent directly, and it lets me treat every ALL_COLUMNS or INSERT/DELETE event outside a reload as a real structural change by the user. One assumption remains: `fireDataChanged(true)` probably notifies listeners synchronously. If it deferred the event with invokeLater, the flag would already be cleared by the time the event arrived. That has to be checked against the edit table's model, though everything else in this panel treats the model as synchronous.

There is one more event shape to handle. A table structure change, from `fireTableStructureChanged`, uses `TableModelEvent.HEADER_ROW` as its first row and also carries column -1. That says nothing about the data rows. For example, it happens when column definitions are reapplied. I return early for it so that it does not count as an insert or delete.

The existing cell-edit branches for columns 1 and 2 stay exactly as they are. An edit of the primary cell still fires only the primary and source fields, and an edit of the secondary cell still fires only the secondary and source fields.

A few comments have to follow the code. The comment at the top of the file says that only cell edits raise state changes, so it must now mention row additions and removals and say that reloads raise nothing. The comment where the listener is attached in `createCrlDistributionPointsTable` needs the same correction. The note on the dead 2147483646 branch disappears with the branch. The Javadoc of the listener class should describe the structural case and the reload exclusion. In `updateGuiFromModel`, I add a sentence to the comment about repeated reloads explaining why those reloads cannot start a new validation round.

The initial `setUsedModel` in `createCrlDistributionPointsTable` needs no guard. It runs before the listener is attached, so its events reach nobody. `setCrlDistributionToAcmModel` and `getUpdatedField` are untouched. The rebuilt list still replaces the ACM's list wholesale and renumbers ids from row order, which is what makes the delete example above come out as ids 1 and 2.

Callers see no change in any signature. `ACMCommissioningView` still constructs the panel the same way. The test's call to `getUpdatedField` with the primary address field still rebuilds the list from the table and returns the superclass result. Because the flag is a plain field with no initializer, it is already false if `updateView` runs from the superclass constructor before this class's fields are set.

A test should pin down four things. First, deleting a row through the table model with a mock controller fires the primary, secondary and CRL source fields exactly once each. Second, inserting a row does the same. Third, calling `updateView` with an ACM that has a non-null list fires nothing, even though the table reloads, and also works with a null controller. Fourth, a cell edit in column 2 still fires only the secondary and source fields. A structure-change event should also fire nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the CRL tab's editable distribution-point table from the ACM model's list and copies the
  * edited rows back into that ACM. Edits to the table's cells raise state changes on the controller
- * for the address field that changed and for the CRL source field. When the controller asks for
- * field ids 49 or 50, the table contents replace the ACM's list before the superclass handles the
- * field. Validation results that name ids 45, 47, 49 or 50 reload the table from the model through
- * updateView.
+ * for the address field that changed and for the CRL source field. Adding or removing a row raises
+ * them for both address fields and for the CRL source field. Reloading the table from the ACM in
+ * updateView raises none. When the controller asks for field ids 49 or 50, the table contents
+ * replace the ACM's list before the superclass handles the field. Validation results that name
+ * ids 45, 47, 49 or 50 reload the table from the model through updateView.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view.tab;
 
@@ -40,6 +41,12 @@
 
     /** The constant serialVersionUID. */
     private static final long serialVersionUID = 6913443899628304851L;
+
+    /**
+     * True while the table is being reloaded from the ACM. Table events raised during a reload
+     * come from the model, not from the user, and must not be fed back to the controller.
+     */
+    private boolean myReloadingTable;
 
     /**
      * Instantiates a new <code>CommissioningCrlTabPanel</code> that allows the
@@ -102,7 +109,8 @@
                 myCrlDisPointsGuiTable.getRowHeight() *11));
         tablePanel.add(myCrlDistriScroPane,"wrap");
         this.add(tablePanel,"span, wrap, grow, push");
-        // fire state changes when the distribution points table is edited
+        // fire state changes when a cell of the distribution points table is edited or a row is
+        // added or removed; reloads from the ACM in updateView fire none
         myCrlDisPointsGuiTable.getModel()
                 .addTableModelListener(new CRLDistributionPointsTableModelListener());
     }
@@ -171,32 +179,57 @@
     public void updateView(ACM acm) 
     {
         // A null ACM is ignored. The table is refreshed only once it exists and the ACM has a
-        // non-null list.
+        // non-null list. The refresh is marked as a reload so that the table events it raises are
+        // not reported to the controller as user edits.
         if(acm != null)
         {
             super.updateView(acm);
             if(myCrlDisPointsGuiTable != null && null != acm.getCrldpDistributionPointList())
             {
-                myCrlDisPointsTableModel.setUsedModel(acm.getCrldpDistributionPointList());
-                myCrlDisPointsTableModel.fireDataChanged(true);
+                boolean wasReloading = myReloadingTable;
+                myReloadingTable = true;
+                try
+                {
+                    myCrlDisPointsTableModel.setUsedModel(acm.getCrldpDistributionPointList());
+                    myCrlDisPointsTableModel.fireDataChanged(true);
+                }
+                finally
+                {
+                    myReloadingTable = wasReloading;
+                }
             }
         }
     }
     
     /**
-     * Maps the edited column to the controller fields that must be revalidated. Every handled case
-     * also fires the CRL source field.
+     * Maps a change of the table to the controller fields that must be revalidated. A cell edit
+     * fires the address field of its column; an added or removed row, or a change of whole rows,
+     * fires both address fields. Every handled case also fires the CRL source field. Changes
+     * raised while the table is reloaded from the ACM are ignored.
      */
     private class CRLDistributionPointsTableModelListener implements TableModelListener
     {
 
         @Override
         public void tableChanged(TableModelEvent e) {
+            if(myReloadingTable)
+            {
+                // the model is pushing the ACM into the table, not the user editing it
+                return;
+            }
+            if(e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                // a structure change of the table says nothing about its rows
+                return;
+            }
             int column = e.getColumn();
-            // This column value raises the same two state changes as an edit of column 1.
-            if(column == 2147483646)
-            {
+            if(e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE
+                    || column == TableModelEvent.ALL_COLUMNS)
+            {
+                // a row has been added or removed, or whole rows have changed:
+                // both addresses may now differ from the ACM
                 acmController.fireStateChange(ACMField.CRL_DISTRIBUTION_PRIMARY_ADDRESS_FIELD);
+                acmController.fireStateChange(ACMField.CRL_DISTRIBUTION_SECONDARY_ADDRESS_FIELD);
                 acmController.fireStateChange(ACMField.CRL_SOURCE_FIELD);
             }
             else if(column == 2) // secondary crl has been modified
@@ -226,7 +259,8 @@
             for (Field field : actionFieldsCopy) {
                 switch (field.getId()) {
                 // Each matching field triggers its own full reload, so an action that names both
-                // 49 and 50 refreshes the table twice.
+                // 49 and 50 refreshes the table twice. A reload raises no state changes, so it
+                // cannot start another validation round.
                 case 45:
                 case 47:
                 case 49:
